The branch-picker helper used by the order-screen tests only toggles the rows whose names it is given. A misspelt branch name ticks nothing, Done is still pressed, and the test carries on with the wrong selection. The helper also cannot leave exactly a given set of branches ticked when the picker opens with some already ticked, and tests cannot read which branches the picker shows as ticked. Any name the picker does not list should fail the test at once, naming the branches it does list. Tests also need to set an exact selection and to read the current ticks.

Today `pick` idles the looper and fetches the dialog of the fragment tagged "multiSelectDialog", cast to an `AlertDialog`. It walks the adapter of its list view and calls `performItemClick` on every row whose `toString()` is among the given names. Then it presses the positive button and idles again. It is a blind toggle: each matching row is clicked once, and no other row is looked at.

The first weakness is the match on names. If a test passes a name the picker does not list, the loop finds no row, ticks nothing, and Done is pressed anyway. After sign-in the picker lists three branches, since `signIn` waits for `AppState.branchModels` to reach size 3. The tests call it with names such as "Harbour", "Downtown" and "Head Office". Take `pick(main, "Harbor")` as an example. Today it closes the picker with the selection left as it was. Any failure only shows up later, in some other assertion, if it shows up at all. I want this call to fail right away with a message like "branch picker has no Harbor, only [...]", followed by the names the adapter really holds. This only makes a check sharper. Every correct call made today still behaves the same.

The second weakness comes from the toggle. `performItemClick` on a multi-choice list flips the row's checked state. So calling `pick` with a branch that is already ticked unticks it. Suppose a picker opens with "Head Office" pre-ticked. `pick(main, "Harbour")` leaves both "Head Office" and "Harbour" ticked, and `pick(main, "Head Office")` leaves nothing ticked. That is right for a test that means to click those rows, and existing tests rely on clicking, so `pick` keeps its toggling behaviour. What is missing is a way to say "these branches and no others". I add `pickOnly` for that. It compares each row's `isItemChecked` with whether the row is wanted, and clicks only where the two differ. So in the same pre-ticked picker, `pickOnly(main, "Harbour")` ends with only "Harbour" ticked.

The third gap is reading the state. A test that wants to check that a screen preselects the right branch has no helper to ask the open picker what is ticked. `picked` returns the names of the checked rows in list order and leaves the picker open. A test can then assert on it and still call `pick` or `pickOnly` afterwards. This does not close the dialog, because reading state should not change it.

I rely on `ListView.isItemChecked`. The helper already treats the picker as an `AlertDialog` list and drives it through `performItemClick`. For a multi-choice `AlertDialog`, that list runs in multiple choice mode: the framework click path updates the list's check states before the dialog's own listener reads them. Initial ticks passed to the dialog are set on the list the same way. So the list's checked state is the same state the picker itself reports on Done. I avoid reading the adapter's views, because rows may not be laid out under Robolectric, while the check states exist either way.

With three entry points sharing the same opening and closing steps, I pull those out into private helpers. `picker(main)` does the idle and the fragment lookup that `pick` does inline today, in the same order. `done(picker)` presses the positive button and idles. `listed(list, names)` collects the adapter's names, throws the `AssertionError` for the first unknown name, and returns the wanted names as a list. The check runs before any row is clicked, so a failing call leaves the picker untouched rather than half-changed. The error uses `AssertionError`, as `dialogWith` already does, so failures read the same across these helpers.

I keep `listed` returning `Arrays.asList(names)` and keep the `contains` test in the loops. That matches the current handling of a name given twice: one click, not two, because the loop runs over rows, not names. A duplicate name still gives one click in `pick`. In `pickOnly` it makes no difference, since the wanted state is simply "ticked".

I considered making `pick` itself skip rows that are already ticked. That would quietly change what existing calls do whenever a picker opens pre-ticked, and a test that clicks a ticked branch on purpose to untick it would break. A separate helper keeps every current call doing exactly what it does now. The only difference for current callers is the new failure on names that are not listed, and that is the point of the change.

`openFromPanel` keeps calling `pick` with its single branch, so the panel tests keep their present behaviour. They now also get the name check for free: "Downtown" or "Head Office" misspelt in a panel test now fails at the picker instead of later on the order screen.

Some edge cases. An empty `names` passes the check trivially. `pick(main)` then presses Done without changes, as it does today, and `pickOnly(main)` unticks everything, which is what "exactly none" means. If no picker fragment is open, the lookup fails with a null pointer just as `pick` does now; I am not adding a guard for that here. `picked` returns an empty list when nothing is ticked, never null.

Tests that should use this: one that opens a picker from a screen that preselects the user's branch, asserts `picked` equals that branch, then calls `pickOnly` with another branch and checks the order screen shows only that one. Another calls `pick` with a bogus name and expects an `AssertionError` whose message lists the three real branches. The existing calls in the control panel, price checker and search tests should pass unchanged, since their names are real branches.

The private helpers go at the end of the class, after `stock`, so that the public helpers stay together in the order tests reach for them. `pickOnly` and `picked` sit right after `pick`, since a reader looking for branch-picker help will look there.

@@ -45,19 +45,43 @@
         throw new AssertionError("no dialog shows view " + viewId);
     }
 
-    /** Ticks the named branches in the open branch picker and presses Done. */
+    /** Ticks the named branches in the open branch picker and presses Done; a name it does not list fails the test. */
     static void pick(MainActivity main, String... names) {
-        StandIn.idle();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("multiSelectDialog")).getDialog();
+        AlertDialog picker = picker(main);
         ListView list = picker.getListView();
+        List<String> wanted = listed(list, names);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Arrays.asList(names).contains(list.getAdapter().getItem(i).toString())) {
+            if (wanted.contains(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(null, i, i);
             }
         }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idle();
+        done(picker);
+    }
+
+    /** Leaves exactly the named branches ticked in the open branch picker, whatever was ticked before, and presses Done. */
+    static void pickOnly(MainActivity main, String... names) {
+        AlertDialog picker = picker(main);
+        ListView list = picker.getListView();
+        List<String> wanted = listed(list, names);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean want = wanted.contains(list.getAdapter().getItem(i).toString());
+            if (list.isItemChecked(i) != want) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        done(picker);
+    }
+
+    /** The branches ticked in the open branch picker, in list order; the picker stays open. */
+    static List<String> picked(MainActivity main) {
+        ListView list = picker(main).getListView();
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                ticked.add(list.getAdapter().getItem(i).toString());
+            }
+        }
+        return ticked;
     }
 
     /** Taps a control panel tile, picks the branch in its dialog and confirms it. */
@@ -110,4 +134,29 @@
             return null;
         });
     }
+
+    private static AlertDialog picker(MainActivity main) {
+        StandIn.idle();
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("multiSelectDialog")).getDialog();
+    }
+
+    /** The given names, once each is known to be a branch the picker lists. */
+    private static List<String> listed(ListView list, String... names) {
+        List<String> branches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            branches.add(list.getAdapter().getItem(i).toString());
+        }
+        for (String name : names) {
+            if (!branches.contains(name)) {
+                throw new AssertionError("branch picker has no " + name + ", only " + branches);
+            }
+        }
+        return Arrays.asList(names);
+    }
+
+    private static void done(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+    }
 }
